On the My Ipflix TV home screen, a profile with no favorites, ratings or watch history looks the same as one whose rows are still loading, because both show empty lists. Let the screen tell when every row has loaded and is empty, so it can show an empty state without flashing it during loading or a profile switch.

Each row follows the current profile ID and falls back to an empty list while that ID is not positive. The row stream that ends just above the metadata section is also seeded with emptyList(). An empty list therefore means one of three things: no profile yet, a query that has not answered, or a profile that really has nothing. Only the last deserves an empty state, and a screen reading the lists cannot pick it out.

The obvious route is to combine the existing row StateFlows and test them for emptiness, but their seed values would make that true before any query answers, which is exactly the flash to avoid. Changing the rows to nullable lists would carry the distinction, but it would change the type their readers get. I prefer a separate Boolean StateFlow, allRowsEmpty, which combines the repository streams directly. combine produces nothing until all three have emitted, so true always rests on real answers. The price is a second collection of each stream while the screen watches the flag, which I accept for three lists of one profile.

Switching profiles needs care. Without a reset, a true from an empty profile would linger until the next profile's streams answer, so each new combination starts by emitting false. That needs the onStart import. A non-positive ID gives false as well, since nothing has been loaded. The flag and the rows collect separately, so one may update a moment before the other.

With profile ID 0 a row gives an empty list, and the flag is false. With ID 3 and three empty results, the row lists look just the same, but the flag goes from false to true; one favorite keeps it false. A test should pin down those cases, a stream that never emits, and a move from an empty profile to a slow one. The constructor keeps its four arguments, so the generated factory still compiles.

@@ -2,6 +2,7 @@
  * Builds the per-profile rows of a TV home screen as StateFlows, all derived from the current
  * profile ID read from preferences. Each row follows that ID and switches to the new profile's
  * repository stream when it changes. It falls back to an empty list while the ID is not positive.
+ * A separate flag tells when all rows have loaded and are empty, so the UI can show an empty state.
  * An init block merges favorites and rated channels and passes them to a batch metadata lookup
  * whose results fill a map keyed by channel id. Scroll and focus fields are kept here so the UI
  * can restore its position after navigation, and they are cleared whenever the profile ID changes
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -116,6 +118,28 @@
             emptyList()
         )
 
+    // True once every row of the current profile has loaded and is empty; false while loading.
+    // Reads the repositories because the row StateFlows start out as empty lists.
+    val allRowsEmpty: StateFlow<Boolean> = currentProfileId
+        .flatMapLatest { profileId ->
+            if (profileId > 0) {
+                combine(
+                    profileRepository.observeAllFavorites(profileId),
+                    profileRepository.observeRatedChannels(profileId),
+                    continueWatchingRepository.observeContinueWatching(profileId.toLong())
+                ) { favorites, rated, watching ->
+                    favorites.isEmpty() && rated.isEmpty() && watching.isEmpty()
+                }.onStart { emit(false) }
+            } else {
+                flowOf(false)
+            }
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            false
+        )
+
     // TMDB Metadata for all displayed channels
     private val _channelMetadata = MutableStateFlow<Map<Int, TmdbMetadata?>>(emptyMap())
     /**
